The trim bar lets the start and end handles be dragged onto the same position, which leaves a selection of no length that is useless as a trim. A screen using the bar should be able to require a shortest selection, in percent of the bar, that dragging cannot go below. Screens that ask for nothing must keep today's behaviour, where the handles may meet.

On a move, the dragged handle is held only against the position of the other one: the start takes the smaller of the touch position and the end's position, and the end takes the larger of the touch position and the start's. That stops them crossing but allows them to be equal. With the end at 60, dragging the start to 70 puts it at 60, and listeners are told 60. The selection is then empty, and nothing in the bar lets a screen ask for more.

The limit belongs in the move handling, because the position set there is both redrawn and passed to onDragMove. If a listener corrected the value afterwards, the handle would already be sitting somewhere the listener does not accept. VideoEditorProgressBarView takes a handle index and a position in onDragEnd, so the listener signatures should stay as they are, and the value it receives should simply respect the limit already. I express the limit in percent, since that is the unit the handles use; turning a duration into a percentage needs the clip length, which the caller probably has and this view has no reason to learn.

So I add setMinimumSelection, with a default of 0, and move the clamp into a small helper that subtracts the minimum from the end's position or adds it to the start's. With a minimum of 5 and the end at 60, dragging the start to 58 now gives 55 where today it gives 58, and dragging it to 70 gives 55 instead of 60. With the minimum left at 0, the same two drags give 58 and 60 as before. For any touch position from 0 to 100 the default changes nothing.

The shifted limit can fall off the bar if the minimum is set while the handles are already close together. With the end at 3 and a minimum of 5, the start's limit would be -2, so the helper floors it at 0; likewise the end is capped at 100. In that corner the pair stays closer than requested until the end handle is dragged, which is better than a handle drawn outside the bar. The setter itself moves nothing, because a silent move would leave listeners with an outdated position. It also confines its argument to 0 to 100. At 100 with the handles at the two ends, neither can move, which is what that value asks for.

Tests should pin down the default case where the handles meet, both directions with a minimum of 5, and the close pair near each end of the bar. They should also check that onDragMove reports the limited position rather than the raw touch. The editor screen still has to choose a value and call the setter before users see any difference.

@@ -30,6 +30,10 @@
     private final List<SelectHandle> handles;
     private final List<SeekBarListener> listeners = new ArrayList<>();
     private SelectHandle dragged;
+    /**
+     * The least distance a drag keeps between the handles, in percent; 0 lets them meet.
+     */
+    private float minimumSelection = 0;
 
     public VideoEditorSeekBarView(Context context) {
         this(context, null);
@@ -44,6 +48,24 @@
 
     public void addOnRangeSeekBarListener(SeekBarListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the shortest selection that dragging can leave, in percent of the bar; values outside 0
+     * to 100 are clamped. The handles are not moved here: a pair that is already closer is spread
+     * by the next drag, as far as the bar allows.
+     */
+    public void setMinimumSelection(float percent) {
+        minimumSelection = Math.max(0, Math.min(100, percent));
+    }
+
+    private float limitByOther(SelectHandle handle, float position) {
+        // The outer bounds matter only when the other handle is closer to its end of the bar than
+        // the minimum. With the end at 3 and a minimum of 5, the start stops at 0 and not at -2.
+        if (handle.getIndex() == 0) {
+            return Math.max(0, Math.min(position, handles.get(1).getPosition() - minimumSelection));
+        }
+        return Math.min(100, Math.max(position, handles.get(0).getPosition() + minimumSelection));
     }
 
     private float toPosition(float x) {
@@ -91,9 +113,8 @@
             case MotionEvent.ACTION_MOVE:
                 // A move with no earlier press is refused.
                 if (dragged == null) return false;
-                // Clamped so the start never passes the end and the end never passes the start.
-                dragged.setPosition(dragged.getIndex() == 0 ? Math.min(position, handles.get(1).getPosition())
-                        : Math.max(position, handles.get(0).getPosition()));
+                // Clamped so the handles never cross and keep the minimum selection between them.
+                dragged.setPosition(limitByOther(dragged, position));
                 invalidate();
                 for (SeekBarListener listener : listeners) listener.onDragMove(this, dragged.getIndex(), dragged.getPosition());
                 return true;
